A state-setting action gives its creator no way to react when a dialog, sheet or panel really opens or closes. The toggle codes and the panel back code pick the new value from the stored one, so code wrapped around the action cannot tell a step back from a close without repeating that logic.

Let callers optionally attach something to run when the state goes from closed to open, and something for open to closed. Null and false count as closed. Actions that leave the state on the same side trigger nothing. Results and existing callers stay as they are.

The class is a small action bound to one shared state: it holds an integer code and an a0.X_2, and invoke looks the code up in a switch. Most codes write a fixed true or false, a few write null, codes 2 and 25 flip a Boolean, and codes 20 and 21 only read. Whatever happens to the state, the creator learns nothing about it, because the result is Unit or, for the two reading codes, a playback value.

For a code that always writes true, a creator can run its own work next to the action and be nearly right. For the codes that decide from the stored value, it cannot. Code 22 moves PlayerPanel.SubtitleStyle to PlayerPanel.AudioSubtitles and turns everything else into null. Anyone who wants to do something when the panel goes away, such as resuming playback, has to read the state first and repeat that comparison outside. Code 2 has the same trouble: only the stored Boolean says whether this click expands or collapses.

Even the fixed codes have a milder form of the gap. Writing false to a state that is already false is harmless for the state, yet a wrapper that always runs its follow-up would treat it as a close. What is missing is knowledge of the transition, and the action sits exactly where the value before and the value after are both at hand.

So I need a definition of open and closed that fits all the value types this class meets. The states hold Booleans, PlayerPanel values, or a PlaybackUiState. The codes already use false and null as the two ways of putting something away, so I count those two as closed and any other value as open. That takes no cast, which matters: a code that merely writes does not care today what type is stored, and it should not start throwing ClassCastException because a callback is attached.

The most direct alternative is to put the callback inside the switch, next to each setValue. I reject it because the rule would then be spread over more than twenty branches, and a new code could easily forget it. Keeping the switch as it is, in a private perform, and letting invoke compare the state on either side of it states the rule once. Every branch, including the default one, is covered without being touched.

Another option is new action codes that mean close and notify. That collides with the present contract, since any code outside 0 to 28 writes null, and the search panel in the comment screens already relies on this by passing 29. Taking over higher numbers would change what an accepted argument does. Callbacks kept apart from the code leave the whole integer range with its current meaning.

For attaching them, I prefer two methods that each return a new action over a public four-argument constructor. Both callbacks have the type Function0, so two neighbouring parameters would be easy to swap without the compiler noticing, and most uses would pass a null for one of them. With whenOpened and whenClosed the call site says which is which. The fields stay final, so an action that a screen has remembered never changes under it. The public two-argument constructor keeps its signature and simply passes no callbacks.

Take code 22 with a close callback attached. If the state holds PlayerPanel.SubtitleStyle, the present lines write PlayerPanel.AudioSubtitles and return Unit. The new lines write and return the same; the state is open before and open after, so the callback stays silent. If the state holds PlayerPanel.AudioSubtitles, the present lines write null and return Unit, and nobody is told. The new lines write null, see open turn into closed, run the callback once and return Unit. If the panel is already null, null is written again and nothing runs.

Code 2 shows both directions. With true stored it writes false, so the close callback runs; on the next call false becomes true and the open callback runs. If only one of them is attached, the other direction finds a null callback and skips it. With null stored, unboxing still throws NullPointerException as it does now, and because the exception leaves perform before the comparison, neither callback runs for an action that did not happen.

Order and results need a firm rule. The callback runs after the write, so it sees the new value if it reads the state, and it may write to that state again without being overwritten by the action. If it throws, the exception reaches the caller and the state keeps its new value. Whatever it returns is dropped, because codes 20 and 21 return positionMs and durationMs and a caller that asked for a position must get it. Those two never write, so the state is on the same side before and after and they trigger nothing.

I also want no extra work for actions without callbacks, which is every present use. An additional getValue may not be free of consequences: if the state is observable, as its use in composable screens suggests, reading it at the wrong moment probably registers a dependency that is not there today. When both callbacks are null, invoke therefore goes straight to perform and the state is read only by the codes that need its value. With a callback attached, the two additional reads are the price of the feature.

I read the state again after perform rather than have the branches report what they wrote. It keeps the switch unchanged, and it judges by what the state really holds after the write. The weak spot is another thread writing between the two reads, which could make the comparison describe somebody else's change. These actions are probably run from click and dismiss handlers on the main thread, so I accept that and do not add locking.

The second entry point, c, delegates to invoke, so it picks up the callbacks without any code of its own. Its comment warns that every call repeats the action, and that warning now matters a little more, since each repeated flip also runs a callback; I extend the comment to say so. The comments at codes 2, 20 and 22 get a short remark as well, because these are the places where a reader would otherwise wonder which callback applies.

A test should pin down the transitions with a counter in each callback: code 22 from the subtitle style panel, from another panel and from null; code 2 twice in a row; and a code writing false on a state that is already false. It should check that code 20 still returns the position with both callbacks attached and neither counter moving, that the close callback reads the new value, and that whenClosed on an action which already has an open callback keeps that one. Finally, an action from the two-argument constructor should behave as before, including clearing the state to null for code 29.

@@ -3,6 +3,11 @@
  * Most codes write a fixed true or false. Codes 19 and 24, and any code outside 0 to 28, write
  * null. Codes 2 and 25 flip a Boolean. Codes 20 and 21 read a PlaybackUiState and return its
  * position or duration instead of Unit. Code 22 steps back from the subtitle style panel.
+ *
+ * An action can carry two optional callbacks, attached with whenOpened and whenClosed. The state
+ * counts as closed while it holds null or false, and as open while it holds anything else. A
+ * callback runs only when the action moves the state from one side to the other, so closing what
+ * is already closed, or going from one panel to another, runs neither.
  */
 package app.ui.detail;
 
@@ -23,9 +28,46 @@
      */
     public final int action;
     public final a0.X_2 state;
-
+    /** Runs after the action has taken the state from closed to open; null if nothing is attached. */
+    public final Function0<?> onOpened;
+    /** Runs after the action has taken the state from open to closed; null if nothing is attached. */
+    public final Function0<?> onClosed;
+
+    /**
+     * Runs the action, then the callback for the direction in which the state moved, if there is
+     * one. The result is always that of the action; what a callback returns is dropped. If the
+     * action throws, no callback runs.
+     */
     @Override
     public final Object invoke() {
+        if (this.onOpened == null && this.onClosed == null) {
+            // Without callbacks the state is read only by the codes that need its value.
+            return perform();
+        }
+        final boolean wasOpen = isOpen(this.state.getValue());
+        final Object result = perform();
+        final boolean nowOpen = isOpen(this.state.getValue());
+        if (wasOpen == nowOpen) {
+            return result;
+        }
+        // The write is done by now, so the callback sees the new value and may write again.
+        final Function0<?> callback = nowOpen ? this.onOpened : this.onClosed;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Null and false are closed, every other value is open. There is no cast, so any value type is
+     * accepted here.
+     */
+    private static boolean isOpen(final Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** Carries out the action code on the state and leaves the callbacks to invoke. */
+    private Object perform() {
         // panel stays null and serves only as the fallback value in code 22.
         PlayerPanel panel = null;
         final Unit instance = Unit.INSTANCE;
@@ -41,7 +83,8 @@
             }
             case 2: {
                 // A stored true becomes false and false becomes true. A null value throws
-                // NullPointerException on unboxing.
+                // NullPointerException on unboxing. The stored value thus also decides which
+                // callback applies.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return instance;
             }
@@ -116,7 +159,7 @@
             }
             case 20: {
                 // This returns positionMs of the current PlaybackUiState instead of Unit and
-                // leaves the state unwritten.
+                // leaves the state unwritten, so it never triggers a callback.
                 return ((PlaybackUiState) mutableState.getValue()).positionMs;
             }
             case 21: {
@@ -125,6 +168,7 @@
             }
             case 22: {
                 // leaving the subtitle style panel goes back to the audio/subtitle panel, anything else closes
+                // only the latter runs onClosed, since after a step back a panel is still open
                 mutableState.setValue((PlayerPanel) mutableState.getValue() == PlayerPanel.SubtitleStyle ? PlayerPanel.AudioSubtitles : panel);
                 return instance;
             }
@@ -166,14 +210,44 @@
      * the value.
      */
     public StateSetterAction(final a0.X_2 state, int action) {
+        this(state, action, null, null);
+    }
+
+    /** Takes the callbacks as well; either may be null. Callers use whenOpened and whenClosed. */
+    private StateSetterAction(
+            final a0.X_2 state,
+            final int action,
+            final Function0<?> onOpened,
+            final Function0<?> onClosed) {
         this.action = action;
         this.state = state;
+        this.onOpened = onOpened;
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Returns an action with the same state, code and close callback that also runs the given
+     * callback whenever it opens the state. This action stays as it is. An open callback attached
+     * earlier is replaced, and null removes it.
+     */
+    public final StateSetterAction whenOpened(final Function0<?> callback) {
+        return new StateSetterAction(this.state, this.action, callback, this.onClosed);
+    }
+
+    /**
+     * Returns an action with the same state, code and open callback that also runs the given
+     * callback whenever it closes the state. This action stays as it is. A close callback attached
+     * earlier is replaced, and null removes it.
+     */
+    public final StateSetterAction whenClosed(final Function0<?> callback) {
+        return new StateSetterAction(this.state, this.action, this.onOpened, callback);
     }
 
     /** J6.a_2's c(): the same action (its callers hold it as a J6.a_2). */
     @Override
     public final Object c() {
         // Each call to c repeats the action, so codes 2 and 25 flip the value again every time.
+        // Every such flip also runs the callback for its direction, if one is attached.
         return invoke();
     }
 }
